The list-based write methods for Test records don't behave as one family. saveAll and saveAllWithoutTransaction throw on a null list, while saveOrUpdateAll, updateAll and updateAllWithoutTransaction return false. saveOrUpdateAll has no transaction-less twin, so a caller that already holds a transaction cannot batch an upsert. There is also no way to delete a list of records in one call.

The batch surface should be complete and consistent:
- every list method answers a null list with false;
- every batch write has a transaction-less form;
- a list of records can be deleted in one call that reports whether all deletes succeeded.

The class is a thin static wrapper around DBCoreUtil for Test records. Each method builds a fresh TestDateAdapter and forwards. The write methods come in pairs: the plain form passes true as DBCoreUtil's last argument, and the WithoutTransaction form passes false. The header comment states this pattern. It also admits an asymmetry: saveOrUpdate and update batches return false for a null list, while saveAll requires a non-null one.

That asymmetry is the first weakness. saveAll calls testList.toArray() straight away, and so does saveAllWithoutTransaction. A null list therefore ends in a NullPointerException inside the wrapper, before DBCoreUtil is reached. saveOrUpdateAll, updateAll and updateAllWithoutTransaction all check for null first and return false. A caller moving between saveAll and saveOrUpdateAll has to remember which one tolerates null. Nothing about saving rather than upserting makes a null list more of a programming error, so the split is accidental.

The second weakness is a missing twin. saveAll, updateAll, delete-by-selection and update-by-where all have a WithoutTransaction form. saveOrUpdateAll does not. A caller that opens its own transaction, for example to write several tables together, can batch-save and batch-update Test records inside it but cannot batch-upsert them. The only way out today is a loop over saveOrUpdate, which loses the batch behaviour DBCoreUtil.saveOrUpdateAll provides. DBCoreUtil.saveOrUpdateAll already takes the same trailing boolean that saveAll and updateAll take, so the twin is simply the existing body with false in place of true.

The third gap is deletion of a list. There is delete for one Test, delete by selection, and deleteAll for the whole table, but nothing for "these records". Selection-based delete is no substitute here. The wrapper knows nothing about Test's columns, and asking every caller to build a selection from primary keys pushes adapter knowledge out of the layer that owns it.

For the list delete I will add an overload deleteAll(Context, List<Test>). It loops over the list and calls the existing single-record DBCoreUtil.delete(context, new TestDateAdapter(), test) for each element.

I considered naming it delete(Context, List<Test>) instead. That would sit next to delete(Context, Test), and a caller writing delete(context, null) would then get an ambiguous-call compile error. That would break code that compiles today. deleteAll already has a context-only form, so a two-argument overload cannot collide with it. The name also matches saveAll, updateAll and saveOrUpdateAll.

I am not inventing a batch DBCoreUtil call for delete. The file only uses delete with a single model or with a selection, and I will only call what is already used in the same way.

The per-record loop raises the question of what to report when one delete fails. I want every record attempted and the result to be true only when every delete returned true. Stopping at the first failure would leave the caller unable to tell which records remain. Carrying on at least means the result reflects the whole list, and the caller can re-query to see what is left.

Each DBCoreUtil.delete call probably stands on its own rather than joining a shared transaction. The list delete is therefore not atomic, and the header comment should say "record by record" so nobody assumes otherwise. A caller who needs all-or-nothing can wrap the call in their own transaction. That is the same situation the WithoutTransaction methods already serve.

Inside the loop I keep creating a new TestDateAdapter for each delete, rather than hoisting one out of the loop. The header promises a new adapter on every call and no shared state. I don't know that DBCoreUtil leaves the adapter untouched, so reusing one across calls is a risk I don't need to take.

For the null handling, saveAll and saveAllWithoutTransaction gain the same early return of false that saveOrUpdateAll uses. The new saveOrUpdateAllWithoutTransaction and the list deleteAll do the same. The existing comment in saveAll says the list "must be non-null"; that becomes false, so it changes to describe the short-circuit. The part about an empty list being forwarded as a zero-length array stays true and stays in the comment.

The header comment also needs rewriting in three respects. It must say that every list-based write has a twin, and that all list methods return false for null. It must also describe the list delete's all-or-nothing reporting. I am careful with the empty-list wording: the array-based batches still forward a zero-length array, while the list delete with an empty list runs no deletes and returns true.

The one change a caller can observe in existing methods is saveAll(context, null) and saveAllWithoutTransaction(context, null). Both now return false instead of throwing. No other result, argument or order changes. The true/false flags passed to DBCoreUtil for the existing methods stay exactly as they are. The new methods are additions, so every existing call site keeps compiling and keeps getting what it gets today.

Two examples make this concrete. Today saveAll(context, null) throws a NullPointerException from testList.toArray(); afterwards it returns false and DBCoreUtil is never called. With a two-element list [a, b], saveOrUpdateAllWithoutTransaction calls DBCoreUtil.saveOrUpdateAll with an array of length 2 and false, and returns its result. deleteAll(context, [a, b]), where deleting a returns false and deleting b returns true, still attempts b and returns false.

Tests should pin down several behaviours. Null lists must give false across saveAll, saveAllWithoutTransaction, saveOrUpdateAllWithoutTransaction and the list deleteAll. The transaction flag passed by the new twin must be false. The list deleteAll must attempt every element after a failure and return false, and must return true for an empty list. A test that deleteAll(context) with no list still clears the table guards the overload against accidental dispatch confusion.

@@ -1,9 +1,12 @@
 /*
  * Gives Test records the same static DBCoreUtil wrapper as the other managers here, using
  * TestDateAdapter, with a new adapter on every call and no shared fields. The plain write methods
- * pass true and their WithoutTransaction twins pass false as DBCoreUtil's last argument. Batch
- * saveOrUpdate and update methods return false for a null list, while saveAll requires a non-null
- * one. Reads cast back to Test, and isExist reports false on any exception.
+ * pass true and their WithoutTransaction twins pass false as DBCoreUtil's last argument; every
+ * batch write on a list (saveAll, saveOrUpdateAll, updateAll) has such a twin. All list-based
+ * methods return false for a null list without calling DBCoreUtil, and the array-based batches
+ * forward an empty list as a zero-length array. deleteAll with a list deletes record by record,
+ * attempts every record and reports true only when every delete succeeds. Reads cast back to
+ * Test, and isExist reports false on any exception.
  */
 package com.velroro.circle.managers.db;
 
@@ -23,12 +26,18 @@
     }
     
     public static boolean saveAll(Context context, List<Test> testList){
-        // The list is used with no null test, so it must be non-null; an empty list is still
-        // forwarded as a zero-length array.
+        // A null list short-circuits to false like the other batch methods; an empty list is
+        // still forwarded as a zero-length array.
+        if(testList == null){
+            return false;
+        }
         return DBCoreUtil.saveAll(context, new TestDateAdapter(), testList.toArray(), true);
     }
     
     public static boolean saveAllWithoutTransaction(Context context, List<Test> testList){
+        if(testList == null){
+            return false;
+        }
         return DBCoreUtil.saveAll(context, new TestDateAdapter(), testList.toArray(), false);
     }
     
@@ -47,6 +56,17 @@
         return ret;
     }
 
+    public static boolean saveOrUpdateAllWithoutTransaction(Context context, List<Test> testList){
+        boolean ret = false;
+        // Same as saveOrUpdateAll but passes false, for callers that already hold a transaction.
+        if(testList == null){
+            return ret;
+        }
+        
+        ret = DBCoreUtil.saveOrUpdateAll(context, new TestDateAdapter(), testList.toArray(), false);
+        return ret;
+    }
+
     public static boolean delete(Context context, Test test){
         return DBCoreUtil.delete(context, new TestDateAdapter(), test);
     }
@@ -61,6 +81,24 @@
 
     public static boolean deleteAll(Context context){
         return DBCoreUtil.deleteAll(context, new TestDateAdapter());
+    }
+
+    public static boolean deleteAll(Context context, List<Test> testList){
+        boolean ret = false;
+        // A null list short-circuits to false; an empty list deletes nothing and reports true.
+        if(testList == null){
+            return ret;
+        }
+        
+        ret = true;
+        // Records are deleted one by one and a failure does not stop the rest, so the result is
+        // true only when every delete succeeded. This is not atomic on its own.
+        for(Test test : testList){
+            if(!DBCoreUtil.delete(context, new TestDateAdapter(), test)){
+                ret = false;
+            }
+        }
+        return ret;
     }
 
 
